The join dialog asks people to join on the strength of an agreement page shown in its WebView, but nothing tracks whether that page has actually loaded. Join works the moment the dialog opens, while the page is still blank, and it also works after the page has failed to load because the network is down or the server returned an error. In those cases people agree to terms they never saw. Join should only confirm once the agreement is on screen. A failed load should show a clear message, and pressing join afterwards should retry the load.

Today `initWebView` configures the settings, calls `webView.loadUrl` with the fixed agreement address, and then installs a `WebChromeClient` and a `WebViewClient`. Both clients are almost empty. `onProgressChanged`, `onReceivedTitle` and `onPageStarted` do nothing. `onPageFinished` only switches image loading back on for pre-KitKat devices. No error callback is overridden. `onClickView` for `btn_join` calls `operateResultInf.confirm()` and dismisses without any condition. So the dialog has no idea whether the thing the user is agreeing to was ever shown.

The cause is simply that nobody records load state. The WebView reports everything needed: `onPageStarted` when a navigation begins, `onPageFinished` when it ends, `onReceivedError` for network failures, and, from API 23, `onReceivedHttpError` for error status codes. Today the dialog ignores all of these, and the join button never consults them.

Take a concrete case with no network. Under the present lines, `loadUrl` fails and the WebView shows its own generic error page, because `onReceivedError` is not overridden. Tapping join still runs `confirm()` and closes the dialog. Under the new lines, the main-frame error reaches the deprecated `onReceivedError(WebView, int, String, String)` override. That override calls a helper which sets `pageLoading` to false and `pageLoadFailed` to true, and loads a small local page through `loadDataWithBaseURL` reading "协议加载失败，请检查网络后点击加入重试". Tapping join then shows "协议加载失败，正在重新加载", calls the reload helper, and does not call `confirm()`.

A second case is a user who taps join immediately, before the page arrives. Today that confirms. With the new state, `pageLoading` starts out true and is set true again just before the first load. Until `onPageFinished` fires for the agreement URL, join only shows "协议加载中，请稍候" and breaks out of the switch.

I override only the deprecated `onReceivedError` and not the newer request-based variant. On API 23 and above, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated one. Below 23, the deprecated one is only called for the main frame anyway. One override therefore covers every version and never fires for a broken image or script, which would wrongly mark the agreement as failed. HTTP error statuses are different: the server still returns a body, such as a 404 page, so no network error is reported. For those I add `onReceivedHttpError` and check `request.isForMainFrame()`. I mark it with `@TargetApi(Build.VERSION_CODES.M)` because it is only called from API 23 on. Below API 23 an HTTP error page is still treated as loaded. That limitation comes from the platform and I accept it.

There is a subtlety with the local error page and with `onDestroy`. Both go through `loadDataWithBaseURL` with a null base URL, and that probably reports `about:blank` to `onPageStarted` and `onPageFinished`. If those callbacks reset the flags unconditionally, showing the error page would immediately clear `pageLoadFailed` and re-enable join on a failure. So the state changes in `onPageStarted` and `onPageFinished` only apply when the URL starts with `http://` or `https://`, checked by a small static helper. The agreement itself is https, and links the user follows inside it are loaded by `shouldOverrideUrlLoading` into the same view, so they count as real pages too.

Order matters too. The error helper sets `pageLoading` to false itself, rather than relying on `onPageFinished` for the failed URL. Replacing the content with the local page may cut that navigation short, and then the finish callback might not arrive for it. If it does arrive afterwards, it only sets `pageLoading` to false again. It leaves `pageLoadFailed` alone, so the failed state survives.

For the retry I considered `webView.reload()`. After a failure, though, the current document is the local error page, and reloading it would only redraw the message. The reload helper therefore calls `loadUrl` with the agreement address again, after setting `pageLoading` true and `pageLoadFailed` false. It returns early when `webView` is already null, so a tap that somehow arrives after `onDestroy` does not crash. I also use the same helper for the first load, and move that load after both clients are installed. The first load then goes through the same path as a retry, and the callbacks are certainly attached before any navigation starts. To avoid repeating the address, it moves into a private constant with the same string, so the page requested from the server does not change.

I considered disabling the join button visually instead of showing toasts. That would need a reference into the layout beyond the WebView and would make the dialog's look depend on load timing. It also gives no retry path. Toasts through `ToastUtils` keep the button's behaviour self-explanatory, and they come from the utility library the file already uses for `ScreenUtils` and `SizeUtils`. Using the progress value from `onProgressChanged` as the signal would also be weaker: it reaches 100 for error pages too, and it says nothing about failure.

The close image is untouched. `img_cancel` still just dismisses, whatever the load state. The owner also still has to call `onDestroy`, and `dismissDlg` is unchanged. The activity that owns the dialog sets the callback with `setOperateResultInf`, calls `dismissDlg` and then `onDestroy`. None of those signatures change, so it keeps compiling and behaving the same. The one difference it will notice is that `confirm()` now only arrives once the agreement has loaded.

The header comment says join calls `confirm()` and then dismisses. That becomes incomplete, so I rewrite it to state the new gating. The comment inside the join case about `operateResultInf` needing to be set still holds, and I keep it next to the `confirm()` call with a short note above the new checks. The pre-KitKat image comment in `onPageFinished` stays accurate, because that block runs exactly as before.

Edge cases: if the user follows a link inside the agreement and that link fails, the dialog shows the error page, and join reloads the agreement itself rather than the link. That is the right target, since the agreement is what they are accepting. If the dialog is dismissed and shown again without `onDestroy`, the flags keep the last known state, which matches what the WebView still displays. Pre-KitKat devices get the same gating, because their error callback is the deprecated one.

A test, most likely with Robolectric or on a device, should pin down several things. Join does not call `confirm()` before `onPageFinished` for the agreement URL. It does call `confirm()` and dismiss afterwards. A simulated main-frame `onReceivedError` makes join trigger a fresh `loadUrl` of the agreement address instead of `confirm()`. A main-frame `onReceivedHttpError` behaves the same on API 23 and above, while a non-main-frame one leaves the state alone. Finally, the `about:blank` callbacks from the error page do not clear the failed state.

@@ -1,11 +1,15 @@
 /*
- * Shows a join dialog whose body is a WebView loading a fixed page, with a join button and a close
- * image. Join calls OperateResultInf.confirm() and then dismisses; the close image only dismisses.
+ * Shows a join dialog whose body is a WebView loading a fixed agreement page, with a join button
+ * and a close image. Join calls OperateResultInf.confirm() and then dismisses, but only once the
+ * agreement page has finished loading: while it is still loading join only shows a hint, and after
+ * a failed load join shows a local error page's retry by loading the agreement again. The close
+ * image only dismisses.
  * The owner must call onDestroy when finished, because nothing in the dialog frees the WebView
  * itself.
  */
 package com.ld.jj.jj.function.company.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -13,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.common.dialog.BaseBindingDialog;
 import com.ld.jj.jj.common.listener.ViewClickListener;
@@ -29,10 +36,30 @@
  */
 public class CardDiscountJoinDialog extends BaseBindingDialog<DlgCardDiscountJoinBinding> implements ViewClickListener {
 
+    /**
+     * 协议页面地址
+     */
+    private static final String AGREEMENT_URL = "https://app.example/index.php/Home/Public/merchantagree";
+
+    /**
+     * 协议页面加载失败时显示的本地提示页
+     */
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+            + "协议加载失败，请检查网络后点击加入重试</body></html>";
+
     private OperateResultInf operateResultInf;
 
     private WebView webView;
     private WebSettings mWebSettings;
+
+    /**
+     * 协议页面是否正在加载
+     */
+    private boolean pageLoading = true;
+    /**
+     * 协议页面是否加载失败
+     */
+    private boolean pageLoadFailed = false;
 
     public CardDiscountJoinDialog(Context context) {
         super(context);
@@ -82,7 +109,6 @@
         // text.
         mWebSettings.setTextZoom(100);
 
-        webView.loadUrl("https://app.example/index.php/Home/Public/merchantagree");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,7 +130,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // The local error page and the blank page from onDestroy are not the agreement,
+                // so they leave the load state alone.
+                if (isRemotePage(url)) {
+                    pageLoading = true;
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
@@ -114,8 +145,61 @@
                 if (!mWebSettings.getLoadsImagesAutomatically()) {
                     mWebSettings.setLoadsImagesAutomatically(true);
                 }
+                if (isRemotePage(url)) {
+                    pageLoading = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is only called for the main frame; from API 23 on, the default
+                // WebViewClient forwards only main-frame errors here, so a broken sub-resource
+                // such as an image never marks the agreement as failed.
+                showLoadErrorPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the page itself still delivers a body, so it is not reported
+                // as a network error and has to be caught here.
+                if (request.isForMainFrame()) {
+                    showLoadErrorPage();
+                }
             }
         });
+
+        reloadAgreement();
+    }
+
+    /**
+     * 协议页面加载失败时显示本地提示页，并记录失败状态
+     */
+    private void showLoadErrorPage() {
+        pageLoading = false;
+        pageLoadFailed = true;
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 重新加载协议页面；当前显示的可能是本地提示页，所以重新请求协议地址而不是reload
+     */
+    private void reloadAgreement() {
+        if (webView == null) {
+            return;
+        }
+        pageLoading = true;
+        pageLoadFailed = false;
+        webView.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * 是否为网络页面（协议页面或其中打开的链接），本地提示页和空白页不算
+     */
+    private static boolean isRemotePage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
@@ -138,6 +222,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_join:
+                // Joining means accepting the agreement, so it only goes through once the page
+                // is actually on screen.
+                if (pageLoading) {
+                    ToastUtils.showShort("协议加载中，请稍候");
+                    break;
+                }
+                if (pageLoadFailed) {
+                    ToastUtils.showShort("协议加载失败，正在重新加载");
+                    reloadAgreement();
+                    break;
+                }
                 // operateResultInf must be set beforehand or this line throws; the callback runs
                 // before the dialog closes.
                 operateResultInf.confirm();
